The default selection row is the fallback for the configuration list, so it can be handed an item that is not a configuration feature. Today binding such an item does nothing, and a recycled row keeps displaying whichever feature it held before, still tappable, at a position that belongs to something else. An installer could read or select the wrong feature. An item this row cannot present should leave no visible, tappable row and take up no room of its own in the list. When that row is later reused for a real feature, it must appear at its normal size again. Feature rows must look and behave as they do now.

The early return in onBindViewHolder is the source of the trouble. When the item at the position is not a DisplayableConfigurationFeature, the method leaves the holder exactly as it was, and the comment there says so. That avoids a ClassCastException, but it treats "as it was" as if it were neutral. In a RecyclerView it is not: holders are recycled, so what remains is whatever the previous bind put there. The click listener set in onCreateViewHolder also remains, so the stale row still answers taps.

This matters more here than in an ordinary delegate because the adapter installs this class through setFallbackDelegate. A fallback receives whatever no other delegate claims, so an unsupported item is an expected input for it. Whether today's lists ever contain one I would have to check in the code that builds them, but the branch exists for that case and should end in a defined state.

Take a holder that was bound to a feature called "Remote start", scrolled off and reused for a position holding some other DisplayableItem. Under the present lines the instanceof test fails, the method returns, and the row still reads "Remote start" at the new position. A holder that has never been bound shows the bare content of view_list_item_default instead. Under the new lines both end the same way: the row is GONE, its height is 0 and its top and bottom margins are 0.

I considered blanking the row's content, but this class only knows the holder through its constructor and bindElement, and an empty tappable strip would still be odd. Making isForViewType return false for such items looks tempting too, yet the delegate is there to catch what others refuse, and refusing would probably either change nothing or make the adapter fail for want of a delegate. Hiding the row from the bind step keeps the item in the list, so adapter positions do not shift for the shared click listener.

Setting visibility to GONE is not enough by itself, because RecyclerView's linear layout manager measures and places a child whatever its visibility, which would leave a gap. So the height and vertical margins have to go to zero as well, and they need to be remembered for restoring. I take them in onCreateViewHolder straight after inflation. Every row of this delegate comes from the same layout, so three fields on the delegate are enough. The inflate call is given the parent, so the view already has layout params, and for a RecyclerView parent those are margin params.

The return path is the part that is easy to miss. Once a holder has been collapsed, a later bind to a feature would fill a row nobody can see. The feature branch therefore asks for the row to be shown before it calls bindElement. If the layout declares wrap_content, which is -2, and a top margin of 8 pixels, collapsing sets 0 and 0, and the next feature bind puts back -2 and 8 and makes the view VISIBLE. To keep ordinary binds cheap, setRowShown returns at once when the row is already in the wanted state, so a feature row that was never collapsed gets no new layout params and no extra layout request.

A null entry in the list also fails the instanceof test, so it collapses in the same way instead of showing old content. One limit remains: an item decoration attached to the list could still reserve space or draw a divider around a zero-height row. That belongs to whoever adds the decoration, and I leave it alone. The constructor keeps its signature, so the adapter's call is unaffected, and the class comment should say what happens to items that are not features.

A test should bind one holder three times: to a feature, to another kind of item, then to a feature. After the second bind it should find visibility GONE with height and both vertical margins at 0. After the third it should find VISIBLE, the original height and margins, and the new feature's content. A separate case should bind a feature to a fresh holder and check that its layout params keep their inflated values. It is also worth checking that a click on a restored row still reaches the listener, since the listener is never removed.

@@ -19,12 +19,20 @@
 
 /**
  * Delegate that creates and binds the View Holder for the default selection View Holder.
+ * <p>
+ * As the fallback it can receive items that are not configuration features. It has nothing to show
+ * for them, so their rows are collapsed until the holder is bound to a feature again.
  */
 
 public class DefaultSelectionDelegate implements AdapterDelegate<List<DisplayableItem>> {
 
     private LayoutInflater mLayoutInflater;
     private View.OnClickListener mOnClickListener;
+
+    // Vertical size of a row as inflated, needed to restore a collapsed one.
+    private int mRowHeight;
+    private int mRowTopMargin;
+    private int mRowBottomMargin;
 
     /**
      * Constructor that creates a instance of the delegate and set the parameters that we need it.
@@ -41,6 +49,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = mLayoutInflater.inflate(R.layout.view_list_item_default, parent, false);
+        // Every row comes from this same layout, so the values taken here are valid for all of them.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        mRowHeight = params.height;
+        mRowTopMargin = params.topMargin;
+        mRowBottomMargin = params.bottomMargin;
         v.setOnClickListener(mOnClickListener);
         // The whole row forwards clicks to the adapter's shared listener, the same as the other
         // delegates.
@@ -49,15 +62,37 @@
 
     @Override
     public void onBindViewHolder(List<DisplayableItem> items, int position, RecyclerView.ViewHolder holder) {
-        // Checked before the cast so a non-feature item leaves the holder as it was instead of
-        // throwing.
-        if (!(items.get(position) instanceof DisplayableConfigurationFeature)) {
+        DisplayableItem item = items.get(position);
+        if (!(item instanceof DisplayableConfigurationFeature)) {
+            // A recycled holder still has the content of its previous feature, so hide the row.
+            setRowShown(holder.itemView, false);
             return;
         }
+        // The holder may have been collapsed by an earlier bind.
+        setRowShown(holder.itemView, true);
         DefaultSelectionViewHolder defaultSelectionViewHolder = (DefaultSelectionViewHolder) holder;
         // The holder binds ConfigurationFeature, so every DisplayableConfigurationFeature is
         // passed to it as one.
-        defaultSelectionViewHolder.bindElement(((DisplayableConfigurationFeature) items.get(position)));
+        defaultSelectionViewHolder.bindElement(((DisplayableConfigurationFeature) item));
+    }
+
+    /**
+     * Shows a row at its inflated size or collapses it so that it takes no space in the list.
+     *
+     * @param row   Root view of the row.
+     * @param shown True to show the row, false to collapse it.
+     */
+    private void setRowShown(View row, boolean shown) {
+        if ((row.getVisibility() != View.GONE) == shown) {
+            return;
+        }
+        // RecyclerView still lays out children that are GONE, so the size has to change as well.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        params.height = shown ? mRowHeight : 0;
+        params.topMargin = shown ? mRowTopMargin : 0;
+        params.bottomMargin = shown ? mRowBottomMargin : 0;
+        row.setLayoutParams(params);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
